FishCodeInput can only be filled box by box. A screen that already holds a whole code has no supported way to show it, and assigning totalString leaves the boxes as they were. Please add a public setCode that takes the code as one string, with or without hyphens or whitespace, and spreads it over the five boxes. It should return true on success. If the string does not hold exactly 20 code characters, it should return false and change nothing. The listener should hear about a successful fill once, with the finished string, and focus should not move.

The view is built for typing. Each box has a MyTextWatcher whose afterTextChanged calls updateTotalString, restyles the box and, at four or more characters, requests focus for the next box. That suits a user who enters one character after another. It does not suit a screen that already has the complete code in a single string, because nothing in the view accepts one.

The obvious candidate today is totalString, since it is a public var. It has no custom setter, though, so assigning to it changes only the string. The boxes keep their old contents, and the next edit in any box computes totalString again from the boxes and discards the assigned value. I leave that property as it is, because turning its setter into something that rewrites five fields would change what an existing assignment does. A separate function makes the intent explicit. I call it setCode, because a function called setTotalString with a String parameter would clash on the JVM with the setter that Kotlin generates for the property.

The other route today is to set the text of the five boxes from outside. That works in the end, but the watcher treats each setText as a separate edit. Starting from empty boxes with the code "ABCD-EFGH-IJKL-MNOP-QRST", the listener receives "ABCD----", "ABCD-EFGH---", "ABCD-EFGH-IJKL--", "ABCD-EFGH-IJKL-MNOP-" and finally the full string. Four of those five calls describe a state that nobody entered, and focus jumps from box to box along the way.

Replacing one full code with another is worse. After the first box is set, the joined string consists of one new group and four old ones, and it is already 24 characters long. A listener that looks at the length to decide whether the code is complete would probably accept that mixture. This is why I do not want setCode to be a plain series of setText calls. The filling has to count as one edit from the listener's point of view.

I therefore add a private isFilling flag, which is true only while setCode writes the boxes. The watcher skips updateTotalString while the flag is set, and setCode calls updateTotalString itself once the flag is false again. With the same input, the listener gets exactly one call, with "ABCD-EFGH-IJKL-MNOP-QRST". Removing and re-adding the watchers would also silence the calls, but it would mean keeping references to five watcher objects and repeating the restyling by hand. With the flag, the watcher still runs, so every filled box gets the blue background and white text in the same way as a typed one.

The flag also stops the focus chain. In the branch for four or more characters, the watcher returns after the styling and before the first requestFocus. A screen that fills the code while the user is elsewhere should not have focus pulled into the boxes. The single updateTotalString call still sees a 24-character string, so the soft keyboard is hidden just as it is when the user finishes typing.

For the input, I drop hyphens and whitespace and then require exactly 20 characters, which is five groups of four. So "ABCDEFGHIJKLMNOPQRST", the hyphenated form and a copy with a trailing line break all give the same groups. A string such as "ABCD-EFGH" leaves 8 characters, so setCode returns false before it touches any box, and the listener is not called. I prefer this to filling as many boxes as possible, because a short or overlong string is more likely a wrong string than a partial code, and a Boolean lets the caller decide what to tell the user. The function does not change letter case and does not judge which characters are valid.

One detail concerns the cursor. After setText on an EditText, the cursor sits at the start of the text, so pressing delete in a filled box would remove nothing. A small private fill helper sets the text and then moves the selection to the end. It uses the length of the box's own text rather than that of the group, because an input filter on the field could shorten what was set, and a selection past the end would throw.

Existing callers are unaffected. MineExchangeFishActivity passes an anonymous OnInputChangeListener, and the interface gains no method, so that object still compiles. Outside setCode the flag is false, so typing and clear() take the same path through the watcher as before. The comment on the interface does need a sentence about the single call, since it promises one call per edit. A code set before setInputChangeListener is not replayed to the listener, so a caller that wants the callback has to register first.

A test should pin down that both spellings of a code fill the five boxes identically and produce one listener call with the hyphenated string. It should cover replacing one full code with another, where no mixed string may reach the listener. It should also check that 19 and 21 characters return false with the boxes and totalString untouched, that focus stays put, and that typing after a fill notifies the listener again, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * hyphens into totalString after every edit and passes the result to an optional listener. Text
  * watchers restyle a box and move focus forward once it holds four or more characters. Key
  * listeners move focus back when delete is pressed in an empty box. Once the joined string reaches
- * 24 characters, the soft keyboard is hidden.
+ * 24 characters, the soft keyboard is hidden. setCode fills all five boxes from one whole code and
+ * counts as a single edit.
  */
 package com.rendania.upup.comm.edittext
 
@@ -39,6 +40,12 @@
     var totalString : String = ""
 
     /**
+     * True only while setCode writes the boxes. The watchers then restyle their box but neither
+     * report the text nor move focus.
+     */
+    private var isFilling = false
+
+    /**
      * Null until setInputChangeListener is called, so earlier edits are only logged.
      */
     private var mInputChangeListener : OnInputChangeListener? = null
@@ -87,6 +94,40 @@
         editText.clearFocus()
     }
 
+    /**
+     * Fills all five boxes from one whole code, for example "ABCDEFGHIJKLMNOPQRST" or
+     * "ABCD-EFGH-IJKL-MNOP-QRST". Hyphens and whitespace are skipped. Unless exactly 20 characters
+     * remain, nothing changes and the result is false.
+     *
+     * The listener is called once, after the last box is filled. Focus stays where it is.
+     */
+    fun setCode(code : String) : Boolean{
+        val characters = code.filterNot { it == '-' || it.isWhitespace() }
+        // 20 = five groups of four characters
+        if(characters.length != 20){
+            return false
+        }
+        val groups = characters.chunked(4)
+        isFilling = true
+        fill(etCode1, groups[0])
+        fill(etCode2, groups[1])
+        fill(etCode3, groups[2])
+        fill(etCode4, groups[3])
+        fill(etCode5, groups[4])
+        isFilling = false
+        updateTotalString()
+        return true
+    }
+
+    /**
+     * setText leaves the cursor at the start, where delete would remove nothing, so it is moved to
+     * the end.
+     */
+    private fun fill(editText : EditText, group : String){
+        editText.setText(group)
+        editText.setSelection(editText.text.length)
+    }
+
     fun setInputChangeListener(listener : OnInputChangeListener){
         mInputChangeListener = listener
     }
@@ -124,12 +165,19 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            updateTotalString()
+            // setCode reports once by itself when all boxes are filled.
+            if(!isFilling){
+                updateTotalString()
+            }
             // At four or more characters the box turns blue with white text and focus moves to the
-            // next box; etCode5 has no next box, so focus stays there.
+            // next box; etCode5 has no next box, so focus stays there. During setCode focus does
+            // not move at all.
             if(s.length >= 4){
                 editText.background = ContextCompat.getDrawable(context, R.drawable.comm_et_blue_bg)
                 editText.setTextColor(ContextCompat.getColor(context, R.color.comm_white))
+                if(isFilling){
+                    return
+                }
                 // 切换输入框
                 if(editText == etCode1){
                     etCode2.requestFocus()
@@ -181,7 +229,8 @@
 
     /**
      * Receives the full hyphen-joined string after each edit in any box, including the edits made
-     * by clear().
+     * by clear(). A successful setCode counts as one edit and gives a single call with the finished
+     * string.
      */
     interface OnInputChangeListener{
         fun onInputChange(totalString :  String)
